A feed post's kind is only available as the raw `content_type` string ("1" to "4"). Every caller that cares about it has to compare against the constants itself, remembering to use equals, and there is no shared answer to simple questions. Is this a car post? Is the value one the app understands? What should the post be called on screen? The four constants sit unused even though their comments already describe each kind.

The model should answer these questions itself, behave sensibly for null or unknown values, and leave the stored data and its JSON shape exactly as they are.

Right now this model is a bag of fields. `content_type` is stored and returned exactly as it arrives, and the four `MOMNET_TYPE_*` constants only document the possible values. The class header comment even says they are used nowhere in the class. The comments above the constants already tell what each kind means: 图文, 车型推广, 车源推广, and the ‘我的车源’ entry inside 爱车宣传. None of that knowledge is reachable through code.

The result is that any screen needing the kind of a post must repeat the same string comparison. The field comment warns that == compares references, which is exactly the mistake a caller repeating "3".equals-style checks can make. There is also no single place that decides which kinds are car-related, or what to do with a value outside "1" to "4".

I want the model to classify itself. Callers already read posts field by field through getters such as getTrhd and getEx_id, so type questions belong next to them. I want four answers:
- whether the post is of a given kind,
- whether the kind is one the app knows,
- whether the post promotes a car,
- a display label per kind, taken from the existing constant comments.

One caution shapes the names. This model is probably filled from server JSON by a library. Some of those libraries walk no-argument is/get methods as bean properties when serialising. If I add something like isCollectCar() or getContentTypeLabel() as no-arg instance methods, a model that is ever written back out, for example to a cache, would suddenly carry extra properties. That would quietly change a stored format.

So the instance helpers avoid the bean pattern. isContentType takes the wanted type as a parameter. The others are named hasKnownContentType, promotesCar and contentTypeLabel. None of these look like a property to a getter-walking serialiser. The two static helpers, isKnownContentType(String) and getContentTypeLabel(String), are static, so they are not properties either.

I considered a Java enum for the kinds. The constants are public Strings that other code may already reference, though, and the field must keep holding the raw server string. An enum would mean translating in both directions and adding a new type for four values. Keeping the constants and comparing against them is simpler and changes nothing for existing users.

A second option was normalising or validating in setContent_type, for example trimming or rejecting unknown values. I reject it: whatever the server sends must still come back unchanged from getContent_type. The setter stays a plain store, and the helpers simply report null or unknown values as not matching anything.

I keep the set of known kinds in one private array, KNOWN_CONTENT_TYPES, listed in value order. isKnownContentType loops over it and uses equals with the constant as the receiver, so a null argument never throws. I also return false early for null to make that intent obvious.

isContentType(type) guards against a null type first, then calls type.equals(content_type). A null content_type therefore gives false rather than an exception. Passing a value that is not a constant still works as a plain equality test, which is harmless.

promotesCar returns true for kinds "2", "3" and "4". 车型推广 and 车源推广 are promotions by name, and "4" comes from the 爱车宣传 section, which is car promotion too. Only 图文 is a plain text-and-picture post. I place this rule here once so screens do not each re-derive it.

The labels reuse the wording the constant comments already give, shortening the fourth to 我的车源. Unknown or null types get null rather than an invented fallback. That way a screen can decide for itself whether to hide the label or show something generic. The instance contentTypeLabel just forwards content_type to the static version, so raw strings from elsewhere can be labelled the same way.

Two comments become false or incomplete and have to be mended. The class header says no method does more than store or return a reference and that the constants are not used. The content_type field comment points only at manual equals comparisons. I rewrite the header to mention the read-only type helpers and state that null or unrecognised values match none of them. I point the field comment at the helpers while keeping the equals warning. The list-aliasing remarks stay, since nothing about the lists changes.

Two examples. With content_type "3" today, a caller gets the string "3" and must compare it itself. Afterwards:
- isContentType(MOMNET_TYPE_COLLECT_CAR) is true,
- isContentType(MOMNET_TYPE_MY_CAR) is false,
- promotesCar() is true,
- hasKnownContentType() is true,
- contentTypeLabel() is "车源推广".

With content_type null, or an unexpected "5":
- every isContentType call with one of the constants is false,
- promotesCar() is false,
- hasKnownContentType() is false,
- contentTypeLabel() is null.

In both cases getContent_type() still returns exactly what was set.

Nothing existing changes. The getters and setters keep their names and bodies, so existing callers such as the fragment reading getTrhd and getEx_id, or the list transform taking a List of these models, compile and behave as before. The constants keep their values. Tests should pin down:
- each of "1" to "4" against isContentType, promotesCar and both label methods;
- null and an unknown string matching none of the constants in isContentType, and giving false and null from the other helpers, without throwing;
- a value with surrounding spaces such as " 3" not counting as known, because no trimming is done;
- getContent_type returning the raw value unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds one feed post's data as plain fields with matching getters and setters. No method does
- * more than store or return a reference. Lists are neither copied nor given defaults, so an unset
- * list is null, and a list returned by a getter is the same object the model holds. The
- * MOMNET_TYPE constants are the string values "1" to "4" and are not used anywhere in this class.
+ * Holds one feed post's data as plain fields with matching getters and setters, plus read-only
+ * helpers that classify the post by its content_type. No getter or setter does more than store or
+ * return a reference. Lists are neither copied nor given defaults, so an unset list is null, and a
+ * list returned by a getter is the same object the model holds. The MOMNET_TYPE constants are the
+ * string values "1" to "4"; the type helpers compare content_type against them with equals, so a
+ * null or unrecognised content_type simply matches none of them. The helpers avoid no-argument
+ * is/get names so that they never look like extra bean properties.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.net_model;
 
@@ -33,6 +36,56 @@
     public static final String MOMNET_TYPE_MY_CAR = "4";
 
     /**
+     * 所有已知的内容类型, in the order of their values.
+     */
+    private static final String[] KNOWN_CONTENT_TYPES = {
+            MOMNET_TYPE_PICTURE_AND_WORD,
+            MOMNET_TYPE_TEMPLET_PUBLISH_CAR,
+            MOMNET_TYPE_COLLECT_CAR,
+            MOMNET_TYPE_MY_CAR
+    };
+
+    /**
+     * Tells whether a raw content type is one of the MOMNET_TYPE constants.
+     *
+     * @param contentType a content_type value as sent by the server, may be null
+     * @return true only for an exact match of one of the constants
+     */
+    public static boolean isKnownContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        for (String knownType : KNOWN_CONTENT_TYPES) {
+            if (knownType.equals(contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the display label of a raw content type.
+     *
+     * @param contentType a content_type value as sent by the server, may be null
+     * @return the label, or null when the type is null or not one of the constants
+     */
+    public static String getContentTypeLabel(String contentType) {
+        if (MOMNET_TYPE_PICTURE_AND_WORD.equals(contentType)) {
+            return "图文";
+        }
+        if (MOMNET_TYPE_TEMPLET_PUBLISH_CAR.equals(contentType)) {
+            return "车型推广";
+        }
+        if (MOMNET_TYPE_COLLECT_CAR.equals(contentType)) {
+            return "车源推广";
+        }
+        if (MOMNET_TYPE_MY_CAR.equals(contentType)) {
+            return "我的车源";
+        }
+        return null;
+    }
+
+    /**
      * 评论信息
      */
     private NetCommentsInfoModel comments_info;
@@ -50,8 +103,9 @@
     private String ex_id;
 
     /**
-     * Compare this with the MOMNET_TYPE constants using equals, since they are String values and
-     * == would compare references.
+     * One of the MOMNET_TYPE constants as sent by the server, stored unchanged. Prefer the type
+     * helpers (isContentType, promotesCar and the like); otherwise compare with the constants
+     * using equals, since they are String values and == would compare references.
      */
     private String content_type;
 
@@ -133,6 +187,33 @@
 
     public void setContent_type(String content_type) {
         this.content_type = content_type;
+    }
+
+    /**
+     * Tells whether this post is of the given kind.
+     *
+     * @param type one of the MOMNET_TYPE constants
+     * @return false when either type or content_type is null
+     */
+    public boolean isContentType(String type) {
+        return type != null && type.equals(content_type);
+    }
+
+    /**
+     * Tells whether content_type is one of the MOMNET_TYPE constants.
+     */
+    public boolean hasKnownContentType() {
+        return isKnownContentType(content_type);
+    }
+
+    /**
+     * Tells whether this post promotes a car: 车型推广, 车源推广 or the ‘我的车源’ of 爱车宣传.
+     * A 图文 post, a null type and an unknown type all give false.
+     */
+    public boolean promotesCar() {
+        return isContentType(MOMNET_TYPE_TEMPLET_PUBLISH_CAR)
+                || isContentType(MOMNET_TYPE_COLLECT_CAR)
+                || isContentType(MOMNET_TYPE_MY_CAR);
     }
 
     public String getDelete_flag() {
@@ -176,4 +257,13 @@
     public void setImgs(ArrayList<ImgsNetModel> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Gives the display label of this post's kind.
+     *
+     * @return the label, or null when content_type is null or not one of the constants
+     */
+    public String contentTypeLabel() {
+        return getContentTypeLabel(content_type);
+    }
 }
